When a category banner row is reused for an entry whose image path is empty, it keeps showing the picture from whatever entry it displayed before, so the title and countdown or subtitle sit under the wrong banner. A row without an image path should show no picture from an earlier entry, for category and brand category entries alike. Rows that have a path should look as they do today.

Both setData overloads fix the aspect ratio at 1.67 and then build a Fresco controller only when germany_s is not empty. There is no other branch, so with an empty path iv is simply left alone. That is harmless on a freshly created holder, but this is a RecyclerView.ViewHolder and it may be bound again. The view then still has the controller from the previous bind, and with it the previous picture. The texts are replaced on the new bind, so the row ends up pairing one entry's words with another entry's banner.

Take a holder first bound with germany_s equal to "a.jpg" and then with an empty string. Today the second bind skips the whole block, and the picture for "a.jpg" stays on screen. If that picture is still loading at the second bind, it can even arrive afterwards and appear in a row it has nothing to do with. With the new code the second bind takes the else branch and hands the view a null Uri, which should put it back on its placeholder. Binding "a.jpg" and then "b.jpg" gives the same result before and after, because a non-empty path still builds a controller from the same address prefix, with tap to retry enabled, and sets it.

I considered calling iv.setController(null) for the empty case. As I understand Fresco, that detaches the controller without promising that the hierarchy drops the drawable it currently holds, so the old image could survive. SimpleDraweeView.setImageURI with a null Uri goes through the normal controller path with no request behind it, which replaces the old load and falls back to the placeholder, or to a failure image if the layout defines one. The cast to Uri is needed because newer Fresco versions also offer a String overload, and a bare null would be ambiguous. Hiding the view is another option, but it would change the row's layout and would have to be undone on the next bind.

The image handling is the same in both overloads, and the two share one view, so a holder could go from one kind of bind to the other and carry the image across. I put the handling in a single private method, showBanner, which both call with germany_s, so the rule for an empty path cannot drift apart between them. It takes a String, which is what the field probably is, given how it is checked and concatenated. The public signatures stay as they are, so HtNewAdapter, which binds its brand model through setData, needs no change; it only gains the cleared image when that model has no path.

A test should bind a non-empty path and then an empty one on the same holder, within each overload and across the two, and check that the earlier picture is gone. It should also bind a path after an empty one and see the image load. It should not compare controller instances, since setImageURI may reuse the old controller object with a new, empty request. A null path is worth including too, as isNotEmpty probably treats it like an empty string.

@@ -102,28 +102,32 @@
             }
         };
         timer.start();
-        // Width over height: a 1080 px wide view gets a height of about 647 px.
-        iv.setAspectRatio(1.67f);
-        // A new controller is set only for a non-empty path.
-        if(StringUtils.isNotEmpty(infoModel.germany_s)){
-            DraweeController controller= Fresco.newDraweeControllerBuilder().setUri(Uri.parse("http://m.shop.example/"+infoModel.germany_s)).setTapToRetryEnabled(true)
-                    .build();
-            iv.setController(controller);
-        }
+        showBanner(infoModel.germany_s);
 
     }
     public void setData(BrandCategoryInfoModel model){
         // Cancelled first, or a countdown from an earlier category bind would keep overwriting the
         // static small_title text set below.
         if(timer!=null) timer.cancel();
-        iv.setAspectRatio(1.67f);
-        if(StringUtils.isNotEmpty(model.germany_s)){
-            DraweeController controller= Fresco.newDraweeControllerBuilder().setUri(Uri.parse("http://m.shop.example/"+model.germany_s)).setTapToRetryEnabled(true)
-                    .build();
-            iv.setController(controller);
-        }
+        showBanner(model.germany_s);
         big_title.setText(model.germany_zk);
         small_title.setText(model.germany_data);
     }
+    /**
+     * Shows the banner image of the current bind. The holder is recycled, so an empty path has to
+     * clear the image left over from the entry shown before.
+     */
+    private void showBanner(String path){
+        // Width over height: a 1080 px wide view gets a height of about 647 px.
+        iv.setAspectRatio(1.67f);
+        if(StringUtils.isNotEmpty(path)){
+            DraweeController controller= Fresco.newDraweeControllerBuilder().setUri(Uri.parse("http://m.shop.example/"+path)).setTapToRetryEnabled(true)
+                    .build();
+            iv.setController(controller);
+        }else{
+            // A null uri replaces the earlier load and puts the view back on its placeholder.
+            iv.setImageURI((Uri)null);
+        }
+    }
 
 }
